The charge record screen always opens on its first tab, "全部". A caller that knows the user cares about pending charges, such as the flow right after a payment that has not finished, cannot send them straight to "未完成"; the user has to tap over themselves. Callers should be able to ask for the tab of a given record type when they launch the screen. Launches that ask for nothing, or for a type no tab shows, should keep opening on the first tab. The record type each tab passes to its list should stay exactly as it is today.

Today the tabs are built from one list of titles, mList, filled in onViewCreated with "全部" and "未完成". initMagicIndicator makes one ChargeRecordListFragment per title. The record type each fragment receives as its TYPE argument comes from the expression i==0?0:1. The pager is never told which page to show, so it starts at position 0. Whoever starts the screen always lands on the "全部" list, whatever the reason for opening it.

I want a launch to carry a record type and have the screen open on the tab for that type. The obvious shortcut is an extra holding a tab index, but that ties callers to the display order of the titles. If a tab is ever added or reordered, every caller that passed an index silently lands on the wrong list. The fragments are already keyed by a record type (the TYPE argument), so the extra should carry that same value. The screen then looks up which tab shows it.

That lookup is where the current code falls short. The type of a tab is not stored anywhere. It is computed from the position by i==0?0:1, which only happens to be right for these two titles, and the old comment admits that a third title would also get 1. To map a type back to a tab I need each tab's type written down next to its title. So I keep a second list, mTypes, parallel to mList. Both are filled through one small addTab(title, type) helper, so a title can never be added without its type.

The two type values get names on the class: TYPE_ALL as 0 and TYPE_UNFINISHED as 1. These are exactly the values the present expression hands the first and second fragment. The fragment keeps reading TYPE and gets what it gets now. The loop in initMagicIndicator then puts mTypes.get(i) under "TYPE" instead of computing it from i. The comment above that line describes the fixed 0/1 split and the third-title case, so it becomes false and I rewrite it to say each tab passes its own type.

For the extra itself I add a public constant EXTRA_TYPE, so callers and the activity agree on the key. I also add a static start(Context, int type) helper that builds the intent, puts the type in and starts the activity. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context without that flag fails. That needs imports for android.app.Activity and android.content.Intent. The screen also has an ARouter path. A caller going through the router can put an int under the same key, and it reaches getIntent() the same way, so I read the extra from the intent rather than tying it to the helper.

The existing launch from the card manager builds a plain Intent with no extras. It must keep opening on "全部", and it does: getIntExtra falls back to TYPE_ALL, whose tab sits at index 0, and the pager is already there.

The selection happens in a new selectInitialTab, called from onViewCreated right after initMagicIndicator. It has to come after that call because the pager needs its adapter before setCurrentItem means anything. It also has to come after ViewPagerHelper.bind, so the indicator hears the page change and moves its line and title colors along with the pager. I use setCurrentItem(index, false). An animated swipe from the first tab on opening would look like a glitch, not a choice.

Only an index above 0 triggers a move. Index 0 is where the pager already is. indexOfType returns -1 for a type that no tab shows, and in that case the screen quietly stays on the first tab instead of failing. A wrong type from a caller is not worth crashing over, and "全部" contains everything anyway.

indexOfType walks mTypes and compares each entry with the requested int. mTypes holds Integer objects, so the comparison unboxes the entry; it is not a reference comparison, and a value like 1 matches reliably. It returns the first matching position, which matters only if two tabs ever share a type. Then the earlier one wins, and that seems the reasonable reading.

One case to think through is recreation, for example after rotation. onViewCreated probably runs again from the base class's creation path, and the intent still carries the extra, so selectInitialTab moves the pager to the requested tab once more. The ViewPager saves its own position in the view hierarchy's state, and that state is probably restored after creation, so the tab the user had switched to should still win. That ordering depends on the base activity and should be checked on a device. The change adds no state saving of its own, because the pager already keeps its position.

Two examples. Launching with no extra: today the pager shows position 0, and fragment 0 gets TYPE 0 and fragment 1 gets TYPE 1. With the change, getIntExtra gives TYPE_ALL (0), indexOfType gives 0, no move happens, and the TYPE arguments are still 0 and 1. Launching with EXTRA_TYPE set to 1: today the extra is ignored and the screen shows "全部". With the change, indexOfType(1) is 1 and the pager jumps straight to "未完成". A launch with 5 gives -1 and stays on "全部".

getCount in the navigator adapter still returns mList.size(), and the title views still read mList.get(index), so the tab bar is built as before. mTypes is always the same length as mList because addTab is the only place either is filled. The header comment is updated and the new field gets its own comment, to mention the second list and the extra, since the old header says only the title list must exist before initMagicIndicator runs.

A test should pin down several things. The fragments receive TYPE 0 and 1 in tab order, as today. A launch without extras and one with TYPE_ALL both show position 0. A launch with TYPE_UNFINISHED shows position 1 with the indicator on the second title. An unknown type falls back to position 0. start() from a non-Activity context adds the new-task flag and from an Activity does not.

@@ -1,13 +1,17 @@
 /*
  * Shows charge records as two swipeable tabs titled from mList. Each tab is backed by a
- * ChargeRecordListFragment that receives a TYPE argument. onViewCreated fills the title list and
- * then builds the pages and the tab bar from it, so the list must exist before initMagicIndicator
- * runs. A MagicIndicator tab strip is bound to the ViewPager, so taps switch pages and swipes move
- * the selection.
+ * ChargeRecordListFragment that receives the record type kept for that tab in mTypes as its TYPE
+ * argument. onViewCreated fills both lists and then builds the pages and the tab bar from them, so
+ * the lists must exist before initMagicIndicator runs. A MagicIndicator tab strip is bound to the
+ * ViewPager, so taps switch pages and swipes move the selection. A caller may pass EXTRA_TYPE to
+ * open on the tab of that record type; without it, or for a type no tab shows, the first tab is
+ * shown.
  */
 package com.sylenia.pay_module.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,19 @@
 
 @Route(path = "/module_pay/activity_record_charge")
 public class ChargeRecordActivity extends BaseHeadActivity {
+    /**
+     * Intent extra naming the record type whose tab is shown first; TYPE_ALL or TYPE_UNFINISHED.
+     */
+    public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    /**
+     * Record type of the tab listing every charge record.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Record type of the tab listing charge records that are not finished yet.
+     */
+    public static final int TYPE_UNFINISHED = 1;
+
     @BindView(R2.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R2.id.viewPager)
@@ -56,6 +73,26 @@
      * One fragment per title, in the same order, handed to the pager adapter.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Record type of each tab, in the same order as mList; passed to its fragment as TYPE and
+     * matched against EXTRA_TYPE when choosing the first tab.
+     */
+    private ArrayList<Integer> mTypes;
+
+    /**
+     * Opens the charge record screen on the tab that lists records of the given type.
+     *
+     * @param context context used to start the screen
+     * @param type    TYPE_ALL or TYPE_UNFINISHED
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ChargeRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +117,19 @@
     @Override
     protected void onViewCreated() {
         mList = new ArrayList<>();
-        mList.add("全部");
-        mList.add("未完成");
+        mTypes = new ArrayList<>();
+        addTab("全部", TYPE_ALL);
+        addTab("未完成", TYPE_UNFINISHED);
         initMagicIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * Appends one tab, keeping its title and its record type at the same index.
+     */
+    private void addTab(String title, int type) {
+        mList.add(title);
+        mTypes.add(type);
     }
 
     private void initMagicIndicator() {
@@ -90,9 +137,9 @@
         for (int i=0;i<mList.size();i++){
             ChargeRecordListFragment fragment = new ChargeRecordListFragment();
             Bundle bundle = new Bundle();
-            // Index 0 gets TYPE 0 and every later index gets TYPE 1. With the two titles here the
-            // first tab is 0 and the second is 1, and a third title would also receive 1.
-            bundle.putInt("TYPE",i==0?0:1);
+            // Each tab passes its own record type, so the first tab gets TYPE_ALL (0) and the
+            // second TYPE_UNFINISHED (1); a new tab gets whatever type it was added with.
+            bundle.putInt("TYPE",mTypes.get(i));
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
@@ -143,4 +190,30 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
     }
+
+    /**
+     * Moves the pager to the tab whose record type matches EXTRA_TYPE. The pager starts on the
+     * first tab, so nothing happens when the extra is missing, names the first tab's type, or
+     * names a type no tab shows. The jump is not animated, and because the indicator is already
+     * bound it follows the pager's selection.
+     */
+    private void selectInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        int index = indexOfType(type);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab showing records of the given type, or -1 if none does.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (mTypes.get(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
